A feed preview usually has room for only a few likers and comments, yet parsing a feed always converts every embedded entry the server sends. It also puts a null into the top comments for each comment classed as an error, so every reader has to guard against that.

Callers should be able to ask for at most a given number of top likers and of top comments, and to have error comments left out. The comment total must stay the server's own figure. Callers that ask for nothing special must get exactly what they get today.

The part of parseFeed that matters here is the pair of loops that fill topLikeBOs and topCommentBOS. Each runs from zero to the length of the server's array, with no other stopping condition. A caller that wants to draw two comments under a feed pays for the conversion of all of them, and then has to cut the list itself after the fact.

The comment loop has a second awkward trait, and the code admits it in its own comment: parseComment returns null for an ERROR-type comment, and that null goes into the list as is. So topCommentBOS.size() is not the number of comments that can be shown, and taking the first two entries may give one comment or none. That makes trimming outside the parser more fiddly than it looks, because the caller has to filter first and trim second.

The two wishes belong together for that reason. A limit that counts nulls is of little use to a preview, and filtering without a limit still converts everything. If both are known inside the loop, the loop can count only what it keeps and stop at the right moment. No later pass over the finished list can save the conversion work.

I want this to be a choice of the caller and not a new default. FeedMessage calls parseFeed with two arguments, and the discovery, tag and user video messages go through parseFeedSimple, which forwards to the same two-argument method. Some of the code behind them probably depends on full lists, and some may already cope with the null entries by position. Dropping nulls for everyone would shift indexes under them, so the present result has to remain what the existing signature returns.

The shape I settle on is a small nested class, TopListOptions, with three settings: the most likers, the most comments, and whether error comments are skipped. A fresh instance has Integer.MAX_VALUE for both limits and false for skipping. The two-argument parseFeed passes such an instance to a new three-argument parseFeed, which holds the existing body. Since an ArrayList in this loop never gets near Integer.MAX_VALUE entries, the extra condition never ends the loop early in that case, and the old path yields the same lists as before.

The alternative would be two ints and a boolean straight in the parameter list. At the call site that reads as something like 3, 2, true, and nothing stops somebody from swapping the two numbers. Named setters that return the instance keep the call readable and let a caller set only the one thing it cares about. I also decide against a further parseFeedSimple variant: it only passes null for userInfo, and a caller that wants limits without user info can do that itself.

The limit goes into the loop condition as a comparison of the current list size with the maximum. Comparing the index instead would be shorter, but it would count array positions and not kept entries, so a skipped comment would use up a slot. With the size, an element for which getJSONObject throws does not count in the comment list either, because the exception is caught before anything is added. The liker list should behave the same way, since its loop also reads each element through getJSONObject inside a try.

Take a comment object whose list holds four entries, the first of them an ERROR comment followed by valid comments A, B and C, with a count of 40. Today topCommentBOs becomes null, A, B, C and commentCount is 40. The two-argument call still gives exactly that. With a maximum of two and skipping switched on, the result is A, B, and the loop ends before C is converted. With a maximum of two and no skipping, it is null, A, because a null that is kept is an entry like any other. In each case commentCount is 40, since it is read from the server's "count" and not from the list.

For likers the picture is simpler. A list of twenty well-formed entries with a maximum of three gives the first three in server order, and the condition fails once the size is three, so the fourth is never read. Without a limit all twenty are converted, as they are now.

The boundaries need a defined meaning. A maximum of zero makes the condition false at the start, so the loop does not run and the caller gets an empty list, not null. A negative number does the same, because a size of zero is not below it. I see no need to throw for that, and I state it in the setter comments. The options argument itself has to be non-null. Accepting null as a silent synonym for no limits would add a second way to say what the two-argument method already says.

Some comments have to follow. The one above the parseComment call says flatly that readers must allow null entries, which now holds only when skipping is off, and it should also say that such a null counts towards the limit. The remark on commentCount is worth extending, since a shortened list makes a difference between it and the list size ordinary. The header of the class should mention that the likers and comments can be limited.

A test should pin the two-argument result first: four comments with one error give four entries, including the null in its place. Then it should cover the limit with and without skipping, zero as a limit, a limit larger than the array, and a list made up only of error comments, which with skipping gives an empty list. Each comment case should also assert commentCount. Whether a given comment counts as ERROR is decided outside these loops, so the test data has to be picked to fit that rule, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON objects into the app's comment, liker and feed business objects. parseFeed
  * is the core: the "feed", "like", "comment" and "biz" parts of one wrapper object fill a single
- * FeedBO, with each comment delegated to parseComment. parseFeedSimple is parseFeed without the
+ * FeedBO, with each comment delegated to parseComment; a TopListOptions argument can limit the
+ * embedded likers and comments. parseFeedSimple is parseFeed without the
  * user info that the short-video branch reads. parseUserVideoFeed builds a short-video FeedBO from
  * a different layout with "user" and "video" objects. All methods are static and keep no state,
  * and missing fields fall back to the org.json opt defaults of 0 or "".
@@ -26,6 +27,41 @@
 import org.json.JSONObject;
 
 public class MessageUtil {
+
+    /**
+     * Narrows the likers and comments that parseFeed embeds in a feed. A fresh instance sets no
+     * limit and skips nothing. The totals sent by the server are never affected.
+     */
+    public static class TopListOptions {
+        private int maxLikes = Integer.MAX_VALUE;
+        private int maxComments = Integer.MAX_VALUE;
+        private boolean skipErrorComments = false;
+
+        /**
+         * Keeps at most this many likers, in server order; 0 or less gives an empty list.
+         */
+        public TopListOptions setMaxLikes(int maxLikes) {
+            this.maxLikes = maxLikes;
+            return this;
+        }
+
+        /**
+         * Keeps at most this many comments, in server order; 0 or less gives an empty list.
+         */
+        public TopListOptions setMaxComments(int maxComments) {
+            this.maxComments = maxComments;
+            return this;
+        }
+
+        /**
+         * When true, ERROR-type comments are left out instead of being added as null, and they
+         * do not count towards the comment limit.
+         */
+        public TopListOptions setSkipErrorComments(boolean skipErrorComments) {
+            this.skipErrorComments = skipErrorComments;
+            return this;
+        }
+    }
 
 
     /**
@@ -93,7 +129,19 @@
         return parseFeed(dataObject, null);
     }
 
+    /**
+     * Keeps every embedded liker and comment, with a null entry for each ERROR-type comment.
+     */
     public static FeedBO parseFeed(JSONObject dataObject, JSONObject userInfo) {
+        return parseFeed(dataObject, userInfo, new TopListOptions());
+    }
+
+    /**
+     * Same as above, with topLikeBOs and topCommentBOs narrowed as the options say. userInfo may
+     * be null, options must not be.
+     */
+    public static FeedBO parseFeed(JSONObject dataObject, JSONObject userInfo,
+                                   TopListOptions options) {
         FeedBO feedBO = new FeedBO();
 
         // Each part may be absent and is handled on its own, so a wrapper without "feed" still
@@ -328,7 +376,9 @@
         if (likeObject != null) {
             JSONArray likeArray = likeObject.optJSONArray("list");
             List<LikeBO> topLikeBOs = new ArrayList<>();
-            for (int i = 0; likeArray != null && i < likeArray.length(); i++) {
+            // The limit compares the kept entries, so a skipped element does not use up a slot.
+            for (int i = 0; likeArray != null && i < likeArray.length()
+                    && topLikeBOs.size() < options.maxLikes; i++) {
                 try {
                     JSONObject likeObjectSimple = likeArray.getJSONObject(i);
                     LikeBO likeBO = new LikeBO();
@@ -351,19 +401,24 @@
         if (commentObject != null) {
             JSONArray commentArray = commentObject.optJSONArray("list");
             List<CommentBO> topCommentBOS = new ArrayList<>();
-            for (int i = 0; commentArray != null && i < commentArray.length(); i++) {
+            for (int i = 0; commentArray != null && i < commentArray.length()
+                    && topCommentBOS.size() < options.maxComments; i++) {
                 try {
                     JSONObject cObject = commentArray.getJSONObject(i);
-                    // parseComment returns null for an ERROR-type comment, and that null is added
-                    // as is, so readers of topCommentBOs must allow null entries.
+                    // parseComment returns null for an ERROR-type comment. Unless the options skip
+                    // such comments, that null is added as is and counts towards the limit, so
+                    // readers of topCommentBOs must then allow null entries.
                     CommentBO commentBO = parseComment(cObject);
-                    topCommentBOS.add(commentBO);
+                    if (commentBO != null || !options.skipErrorComments) {
+                        topCommentBOS.add(commentBO);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             feedBO.topCommentBOs = topCommentBOS;
-            // commentCount comes from the comment object's "count", not from the list size.
+            // commentCount comes from the comment object's "count", not from the list size, so it
+            // stays the full total even when the options shorten the list.
             feedBO.commentCount = commentObject.optLong("count");
         }
 
